The brand header's banner pager is built once, when the header row's holder is created, and never looks at the data again. After the list is refreshed, the header keeps showing the old banners. If the first brand's new banner list is shorter, swiping can even try to load a banner that no longer exists. The header should follow banner changes on rebind, without resetting its page when nothing changed.

Today `HeaderViewHolder` reads `mList.get(0).bannerList` only in its constructor. It captures the size as `adCount` and hands a new `XswBasePagerAdapter(adCount)` to the `ViewPager`. The header branch of `onBindViewHolder` is empty, and a comment there says so on purpose. RecyclerView reuses the holder for position 0 whenever the adapter is notified, so the pager keeps its original page count. Its `initView` still reads the live list through `mList.get(0).bannerList.get(position)`, so the count and the data can drift apart. The activity creates the adapter with a null list and fills it later, so a refresh that reuses an existing header holder is probably the normal path.

Take an example. The header is created while the first entry has three banners, then the data is replaced so that entry has five. The pager keeps showing three pages. If the new list holds two banners instead, the pager still believes in three. When page index 2 is instantiated, `bannerList.get(2)` runs past the end of the list. Under the new behaviour the first case gives five pages and the second gives two.

I want the header to rebuild its pager from the bind call rather than only from the constructor. I move the count-and-adapter logic into a method on `HeaderViewHolder`, called once from the constructor and again from the header branch of `onBindViewHolder`. Rebuilding unconditionally on every bind would be simpler. But `setAdapter` throws away the current page and all instantiated pages, so any unrelated `notifyDataSetChanged` would snap the banner back to page one. Instead the holder remembers the `bannerList` reference and the page count it last built from. It skips the rebuild when both match. I store the reference as `List<?>` because only identity matters for the comparison. The count starts at -1, so the first call always builds, even for a null list with zero pages.

Some edge cases remain. A null `bannerList` still gives zero pages. Going from null to null after the first build is a no-op, as it should be. The existing guard `mList != null && mList.get(0).bannerList != null` stays. Binding the header still only happens after `getAdapterItemViewType` chose the header, which required a non-empty list, so the comment about that precondition stays true. One case is not covered: the same list object mutated in place without changing its size. That is not detected, and pages already instantiated keep their old images until the pager recreates them. I accept that, because a size change or a new list covers the refresh paths. I also rewrite both comments that describe the header as built once, since they would become false. The unused `imageViewList` local stays in the constructor untouched.

A test should pin down several things. Rebinding position 0 after swapping the first entry's `bannerList` for a longer or shorter list changes the pager adapter's count to match. Rebinding with the same list object leaves the existing pager adapter instance, and so the current item, in place. Content rows are unaffected.

@@ -50,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,boolean isItem) {
-        // The header needs no binding here because its pages are built once, in the
-        // HeaderViewHolder constructor.
+        // The header rebuilds its pages only when the first entry's bannerList has been replaced
+        // or has changed size since the last build, so a plain rebind keeps the current page.
         if(holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindBanners();
         }else if(holder instanceof ContentType1ViewHolder) {
             // The twelve slot views are gathered into four parallel lists, so index n addresses
             // the n-th product's icon, name, price and bonus text together. All four lists must
@@ -149,21 +150,34 @@
      */
     private class HeaderViewHolder extends ContentViewHolder {
         private final ViewPager mViewPager;
+        // The bannerList and page count the current pager adapter was built from; -1 means no
+        // adapter has been set yet.
+        private List<?> mBoundBannerList;
+        private int mBoundAdCount = -1;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             mViewPager = (ViewPager) itemView.findViewById(R.id.vp_brand_goods_viewpager);
             List<ImageView> imageViewList = new ArrayList<>();
-            // The page count is fixed when the holder is created. Later changes to the first
-            // entry's bannerList are not seen until a new header holder is made, and a null
-            // bannerList gives zero pages.
+            bindBanners();
+        }
+
+        void bindBanners() {
+            // The page count follows the first entry's bannerList each time the header is bound;
+            // a null bannerList gives zero pages.
+            List<?> bannerList = null;
             int adCount = 0;
             // mList.get(0) is only reached after the header type was chosen, and that choice
             // already required a non-empty list.
             if(mList != null && mList.get(0).bannerList != null) {
-                adCount = mList.get(0).bannerList.size();
-
-            }
+                bannerList = mList.get(0).bannerList;
+                adCount = bannerList.size();
+            }
+            if(bannerList == mBoundBannerList && adCount == mBoundAdCount) {
+                return;
+            }
+            mBoundBannerList = bannerList;
+            mBoundAdCount = adCount;
             mViewPager.setAdapter(new XswBasePagerAdapter(adCount) {
                 @Override
                 public View initView(int position) {
